On the login screen, the labels above the phone and email inputs do not follow what the inputs hold. Once an input has had focus, its hint is gone for good: if the user leaves it empty, it stays blank and outlined. In the other direction, text that arrives without a focus change, such as restored or autofilled text, shows no label. Each label should show while its input has focus or contains text. An input that is empty and unfocused should return to the look it has in the layout, hint included.

The two focus handlers, onPasswordFocusChanged and onEmailFocusChanged, do the same job for different views. Each writes a log line, then checks whether its label is already visible. If it is not, the handler sets outline_borders as the background, sets the hint to an empty string and makes the label visible. Nothing in either handler goes the other way, so the restyle happens at most once per created screen.

That leads to two separate faults. The first is that the restyle is permanent. The original hint is overwritten with "" and stored nowhere, so even a handler that wanted to restore it would have nothing to restore. The second is that focus is the only trigger. The listeners in onCreate react to focus changes, and neither handler considers whether the input contains text.

A concrete case for the first fault: the user taps inputPhone, types nothing, and moves to inputEmail. Today the first focus change makes labelPhone visible and sets the hint to "". When focus leaves, the handler runs again, finds labelPhone visible, and only logs. The phone input remains an outlined box with no hint. Under the new rule, the second call finds the input unfocused with text "", so the hint, the background and the label's visibility all return to their layout values.

A case for the second fault: the activity is recreated while inputPhone contains "5550100" and inputEmail has focus. The views are inflated again, so labelPhone starts with its layout visibility, which is probably hidden. The text is put back into inputPhone, but that input gets no focus change, so today its label does not appear. With the new code, the text change runs the check, finds seven characters and raises the label. Autofill of an unfocused input follows the same path.

So the rule I want is a function of the input's current state: raised when the input is focused or its text is non-empty, resting otherwise. Computing it from the view each time is safer than tracking a sequence of events, because the order in which focus and text changes arrive no longer matters. It also removes the question of whether a given call means focus gained or focus lost.

The smallest alternative would be an else branch in each handler that hides the label. That would need the saved hint, background and visibility for both inputs as loose properties on the activity, and the restyle would be duplicated in both directions. It would also leave text changes uncovered. I prefer one small private class, FieldLabel, which holds an input, its label and the resting values, and which is itself the TextWatcher for that input. The activity then keeps two instances, one for each pair.

I also considered overriding onRestoreInstanceState to refresh both labels after recreation. It would cover the restored text, but not autofill or any code that calls setText on an input. TextView notifies its text watchers when setText runs, and its own state restoration goes through setText, so a single watcher covers all of these cases without another lifecycle hook.

The signature of onPasswordFocusChanged has to stay as it is, because PasswordFieldFocusListener calls it with no arguments. That rules out passing the hasFocus flag from the listener lambda into the handler. It is not needed anyway: View updates its focused flag before it calls the focus listener, so reading isFocused inside the handler gives the new state. Both handlers therefore stay public and parameterless, keep their log lines, and delegate to refresh. What that caller now gets is the two-way behaviour, which is the purpose of the work.

The resting look must be read before anything replaces it. In onCreate I build both FieldLabel objects just before the focus listeners are attached, while the views should still look as they were inflated. The background, hint, visibility and padding go into vals. I capture label.visibility and do not assume INVISIBLE, because the layout could equally use GONE, and choosing the wrong one would shift the form when the label is lowered.

Padding deserves a closer look. When a background drawable defines its own padding, View applies that padding to itself, and going back to a drawable without padding does not undo it. I do not know whether outline_borders defines any, so that still has to be checked, but restoring the captured padding makes the answer irrelevant. I use paddingStart and paddingEnd with setPaddingRelative, so that start and end values also work in right-to-left layouts.

The refresh call compares the wanted state with a raised flag and returns when they match. This matters now that every keystroke reaches it: typing "abc" into a focused input runs the check three times, yet the background is not replaced again. The flag also takes over from the label-visibility check, which could only ever say that the restyle had happened. Changing the hint or the background does not alter the text, so a refresh made from afterTextChanged cannot trigger itself again.

Some edge cases follow directly from the rule. If the user deletes all the text while the input still has focus, it stays raised, and it lowers only when focus leaves. If code clears an unfocused input, the watcher lowers it at once. An input that already contains text when its FieldLabel is built is handled by the refresh in the init block. At that point no view should have focus yet, so an empty input keeps its layout look until the first focus event, much as it does now.

Little else has to change. The comments on both handlers describe a one-time restyle, which would become false, so I rewrite them. The comment above the focus listeners remains true, but I extend it to say where the handlers get the focus state. The new class needs imports for Drawable, Editable, TextWatcher and TextView, all of them from the platform. I type the input as TextView because everything FieldLabel uses is defined there, which avoids assuming which subclass the binding declares.

A test should launch the activity and pin down the transitions for both inputs. Focusing an empty input shows its label and blanks the hint; moving focus away restores the original hint and the label's original visibility. With text present, moving focus away keeps the label visible. Calling setText on an unfocused input raises the label, and setting it back to an empty string lowers it. One more test should enter "5550100", focus the other input, recreate the activity and expect labelPhone to be visible. It is also worth calling onPasswordFocusChanged directly, as the shared focus listener does, and checking that two calls in a row leave the same result as one.

@@ -11,10 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsanix.anywhereworks.R
 import contracts.BaseView.BaseViewHelper
@@ -36,6 +40,16 @@
      */
     private lateinit var mAWBrandingPresenterImpl: LoginPresenter
     private lateinit var loginBindingAwLoginBinding: ProfileFormBinding
+
+    /**
+     * Pairs inputPhone with labelPhone. Assigned in onCreate before the focus listeners are
+     * attached, like inputEmailLabel.
+     */
+    private lateinit var inputPhoneLabel: FieldLabel
+    /**
+     * Pairs inputEmail with valueEmail.
+     */
+    private lateinit var inputEmailLabel: FieldLabel
 
     /**
      * Only IME_ACTION_DONE submits phone and email text, with an empty string and false as the
@@ -76,16 +90,13 @@
     }
 
     /**
-     * Runs on inputEmail focus changes, whether focus is gained or lost. The visibility check
-     * makes the restyle happen once: after valueEmail is shown, later calls only log.
+     * Runs on inputEmail focus changes, whether focus is gained or lost. The label reads the
+     * current focus and text from the view, so valueEmail is shown or put back as needed and
+     * repeated calls are harmless.
      */
     fun onPasswordFocusChanged() {
         Log.d(TAG, " EDIT TEXT FOCUS CHECK : on Foucs ")
-        if (loginBindingAwLoginBinding.valueEmail.visibility != View.VISIBLE) {
-            loginBindingAwLoginBinding.inputEmail.background = getDrawable(R.drawable.outline_borders)
-            loginBindingAwLoginBinding.inputEmail.hint = ""
-            loginBindingAwLoginBinding.valueEmail.visibility = View.VISIBLE
-        }
+        inputEmailLabel.refresh()
     }
 
     /**
@@ -97,16 +108,12 @@
     }
 
     /**
-     * Same one-time restyle as onPasswordFocusChanged, but for inputPhone and labelPhone,
-     * triggered by inputPhone focus.
+     * Same update as onPasswordFocusChanged, but for inputPhone and labelPhone, triggered by
+     * inputPhone focus.
      */
     fun onEmailFocusChanged() {
         Log.d(TAG, "EDIT TEXT FOCUS CHECK : on Focus ")
-        if (loginBindingAwLoginBinding.labelPhone.visibility != View.VISIBLE) {
-            loginBindingAwLoginBinding.inputPhone.background = getDrawable(R.drawable.outline_borders)
-            loginBindingAwLoginBinding.inputPhone.hint = ""
-            loginBindingAwLoginBinding.labelPhone.visibility = View.VISIBLE
-        }
+        inputPhoneLabel.refresh()
     }
 
     /**
@@ -157,7 +164,18 @@
         loginBindingAwLoginBinding.valueName.setOnClickListener(this)
         loginBindingAwLoginBinding.valueExtra.setOnClickListener(this)
         loginBindingAwLoginBinding.inputEmail.setOnEditorActionListener(LoginEditorActionListener(this))
-        // The lambdas ignore both arguments, so every focus change calls the handler.
+        // The labels record the look the inputs have in the layout, so they are built before
+        // anything can restyle those inputs.
+        inputPhoneLabel = FieldLabel(
+            loginBindingAwLoginBinding.inputPhone,
+            loginBindingAwLoginBinding.labelPhone
+        )
+        inputEmailLabel = FieldLabel(
+            loginBindingAwLoginBinding.inputEmail,
+            loginBindingAwLoginBinding.valueEmail
+        )
+        // The lambdas ignore both arguments, so every focus change calls the handler, which
+        // reads the focus state from the view itself.
         loginBindingAwLoginBinding.inputPhone.setOnFocusChangeListener { _, _ -> onEmailFocusChanged() }
         loginBindingAwLoginBinding.inputEmail.setOnFocusChangeListener { _, _ -> onPasswordFocusChanged() }
         loginBindingAwLoginBinding.labelAddress.setOnClickListener { submitLogin() }
@@ -207,6 +225,80 @@
         this.dialog = dialog
     }
 
+    /**
+     * Keeps one input and its label in step. While the input has focus or holds text, the label
+     * is visible, the hint is blank and the outlined background is set. Otherwise both views
+     * have the look the layout gave them. Text is watched as well as focus, because restored or
+     * autofilled text can arrive in an input that gets no focus change.
+     */
+    private inner class FieldLabel(
+        private val input: TextView,
+        private val label: View
+    ) : TextWatcher {
+
+        // The resting look, read before the first restyle replaces it.
+        private val restingBackground: Drawable? = input.background
+        private val restingHint: CharSequence? = input.hint
+        private val restingVisibility = label.visibility
+        private val restingPaddingStart = input.paddingStart
+        private val restingPaddingTop = input.paddingTop
+        private val restingPaddingEnd = input.paddingEnd
+        private val restingPaddingBottom = input.paddingBottom
+
+        private var raised = false
+
+        init {
+            input.addTextChangedListener(this)
+            // Covers an input that already holds text at this point.
+            refresh()
+        }
+
+        /**
+         * Restyles the views only when the wanted state differs from the current one.
+         */
+        fun refresh() {
+            val shouldRaise = input.isFocused || !input.text.isNullOrEmpty()
+            if (shouldRaise == raised) {
+                return
+            }
+            raised = shouldRaise
+            if (shouldRaise) {
+                raise()
+            } else {
+                lower()
+            }
+        }
+
+        private fun raise() {
+            input.background = getDrawable(R.drawable.outline_borders)
+            input.hint = ""
+            label.visibility = View.VISIBLE
+        }
+
+        private fun lower() {
+            input.background = restingBackground
+            // A background may bring its own padding, which stays behind when it is replaced.
+            input.setPaddingRelative(
+                restingPaddingStart,
+                restingPaddingTop,
+                restingPaddingEnd,
+                restingPaddingBottom
+            )
+            input.hint = restingHint
+            label.visibility = restingVisibility
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
     companion object {
         /** The sign-in button's handler, as the shared click dispatchers name it. */
         @JvmStatic
